In the contract list, a contract that has no type, or only spaces for one, still reserves room for the type text, so its row shows an unexplained gap. Such rows should show no type area at all, while contracts with a type look as they do now.

Binding copies the contract's type straight into mContractTypeTextView and does nothing else with that view. A TextView given null or an empty string holds empty text but stays visible, so it still takes part in layout. With a typical wrap-content height, that probably means one blank line in the row. Nothing in the bind step distinguishes a contract with a type from one without.

I want the type view to be visible only when its text has something readable in it. A placeholder such as "Unknown" would also fill the gap, but it needs wording and translation, and it claims something the data doesn't say. Setting the view to INVISIBLE would keep the very space I want back, so GONE is the right state. I'll check the text the view holds after setText: getText then gives an empty sequence for a null type, so one test covers null, empty and blank values. The check belongs on ViewHolder, next to the view it controls.

Recycling is the trap here. If I only hid the view for missing types, a holder reused for a contract with a type would keep it hidden. Visibility therefore has to be set both ways on every bind. With type "Fixed", the view shows "Fixed" and is visible both today and afterwards. With type null, it is visible and empty today, and becomes GONE. With two spaces, today's row shows a visible blank; trimming leaves length 0, so that also becomes GONE. The stored text itself isn't trimmed, so a type with stray spaces around it displays as before.

The fragment builds the adapter from a list and a listener, and that call needs no change. The row layout still has to be checked for anything positioned relative to the type view, since GONE affects its neighbours. A test should bind one holder to a contract with a type, then to one without, then to one with a type again, and expect visible, gone, visible. A whitespace-only type deserves its own case.

@@ -52,6 +52,8 @@
         holder.mWSContract = mValues.get(position);
         holder.mContractNameTextView.setText(mValues.get(position).getName());
         holder.mContractTypeTextView.setText(mValues.get(position).getType());
+        // Must follow setText, since it looks at the text the view now holds.
+        holder.updateContractTypeVisibility();
 
 
         // A null listener turns taps into no-ops.
@@ -86,6 +88,21 @@
             mContractTypeTextView = (TextView) view.findViewById(R.id.contract_type);
         }
 
+        /**
+         * Gives the contract type its space in the row only when there is something to read in it.
+         * A missing, empty or blank type takes no space at all.
+         */
+        private void updateContractTypeVisibility() {
+            boolean hasType = mContractTypeTextView.getText().toString().trim().length() > 0;
+            // Both states are set every time, because a recycled holder keeps the visibility of
+            // the contract it showed before.
+            if (hasType) {
+                mContractTypeTextView.setVisibility(View.VISIBLE);
+            } else {
+                mContractTypeTextView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public String toString() {
             // Appends the contract name shown in the row to the default holder description, so a
